Each import opens a read stream on the backup copy in the save folder and never closes it. Every import leaks a file handle, and on systems that lock open files the backup can't be moved or deleted. Close it once the import ends, success or failure.

`executeImport` copies the upload into the save folder and opens a `FileInputStream` named `source` on that copy. It passes the stream to `importor.executeImport(id, source)` and then only runs `saveImportHistory` in the `finally` block. Nothing in this method ever calls `source.close()`. The stream is created here, so this method owns it. Whatever the importer does with it, the descriptor stays open until the garbage collector finalizes it. A server that handles many imports accumulates open handles to the backup files. Where open files are locked, the backup cannot be cleaned up until then.

Try-with-resources around the import call is an alternative. That would need a `catch (IOException)` to cover `close()`. I don't know whether the importer's own exceptions are related to `IOException`, so such a catch could wrap or swallow import failures that today travel out unchanged. The `finally` block already exists and runs on both paths, so closing there keeps the thrown exceptions exactly as they are now. If `close()` itself fails, that should not replace the import's result or exception. I log it as a warning through the existing `logger` and carry on.

Two edge cases:
- If opening the stream fails, the method has already thrown `DataImportException` before reaching the second `try`. The `finally` never sees an unopened stream.
- If the importer already closed the stream, a second `close()` on a `FileInputStream` is a no-op, so that case is harmless.

I close the stream before recording history. That way a failure inside `saveImportHistory` cannot leave it open. The history row is still written on every path, so the existing comment about failed imports stays true. I also add a comment at the declaration stating that the method owns the stream.

For example, an import of `users.xlsx` with id `abc…` succeeds. Today `abc…_users.xlsx` stays open after the method returns the id. After the change it is closed before the history row is written, and the same id is returned. If the importer throws `DataImportException`, the same exception still propagates, but the copy is now closed first. A test can check that the backup file can be deleted right after `executeImport` returns or throws.

@@ -63,6 +63,8 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         // With saveFileRoot unset (null), the copy lands relative to the working directory.
         File saveFile = new File(saveFileRoot, id + "_" + importFile.getName());
+        // Opened here on the saved copy and closed here once the import is over, whether it
+        // succeeds or fails; the importer only reads from it.
         FileInputStream source;
         try {
             Files.createDirectories(saveFile.getAbsoluteFile().getParentFile().toPath());
@@ -78,6 +80,13 @@
             // The importer reads the copy, never the original file.
             importor.executeImport(id, source);
         } finally {
+            // Release the saved copy on every path so the file in the save folder is not left
+            // open; a failing close must not hide the import's own result or exception.
+            try {
+                source.close();
+            } catch (IOException e) {
+                logger.warn("关闭导入备份文件错误: {}", saveFile, e);
+            }
             // In finally, so a failed import also gets a history row before its exception travels
             // on.
             saveImportHistory(id, importor.getUserName());
